When a reward deposit range has only one of its two limits set, the display state is wrong. With only a minimum or only a maximum, the whole summary disappears, although there is a real limit to tell the user about. A missing minimum also turns into the literal text "null" in the value meant for the minimum input, while a missing maximum is properly absent.

A range with one limit should give a summary that states that limit, and a limit that is not set should give no input text. Summaries for full ranges must stay the same.

The display state for reward deposit mode is built from two optional amount strings, a minimum and a maximum. The present code treats the pair as all or nothing for the summary: it only starts building text inside a condition that max and min are both non-null. If either one is absent, the variable that holds the result keeps its initial null, and the user gets no summary.

The loss is larger than it first looks, because the optional time clause is appended inside that same condition. A setup with a maximum and a start time but no minimum therefore says nothing about either. The comment above the function describes this as intended, so it is a choice I am changing and not a slip, and the comment has to change with it.

The second problem sits in the settings overload, where the two input strings are derived. The maximum goes through a chain of safe calls that ends in a safe toString, so a null amount stays null. The minimum uses the same chain, but its last call is a plain toString on a nullable Int. Kotlin resolves that to the extension that accepts null and returns the four letters "null". The property is declared as a nullable string, so the compiler is content and the asymmetry is easy to miss.

Both problems have one cause, which is that a single missing limit was never treated as a normal case. I want to handle them together, because repairing only the input value would leave the user with an empty field and no explanation of the limit that does apply. Showing the one-sided summary while the minimum input still reads "null" would be no better.

Take a minimum of null, a maximum of "500.00" and no start time. Today the minimum input value is "null", the maximum input value is "500", and the summary is null. Under the new code the minimum input value is null, the maximum input value is still "500", and the summary opens with the sign for at most, a space, and 500.0 formatted as currency with the site's symbol.

For a full range, take "100.50" and "500". The input values are "100" and "500" today, because the conversion to Int cuts the fraction, and they are the same afterwards. The summary still comes from reward_deposit_mode_range_with, with the formatted minimum first and the formatted maximum second. I keep that branch on the same resource and the same argument order, so existing texts and their translations do not move.

The main design question is how to word the one-sided case. Reusing the range template with a blank or a zero on the missing side would be misleading, since a zero maximum reads as a real limit and a blank leaves a dangling separator. New translated phrases would read more naturally, but they need entries in every language's resources, and I would like this to stand on its own. The mathematical signs for at least and at most are compact, widely understood and need no translation, so I put one of them before the formatted amount. If someone later wants full wording, only two branches have to change.

I write the signs as Unicode escapes in named private constants. That keeps them independent of how an editor or a build treats the source encoding, and the names say what each one means where it is used. Being private in the companion, they add nothing to what other code can reach.

The choice of range text moves into its own function that returns null only when neither limit is set. Four cases in one when expression are easier to check than extra nesting in the function that also adds the time. The outer function then asks a single question, whether there is a range text at all, and the start time handling after it stays where it is. A one-sided range therefore gets its time clause on the same terms as a full one. When both limits are missing the summary remains null, which is right, as there is no amount to describe.

Currency formatting would now be needed in four spots, so I gather it in one small helper that passes the amount as a Double together with the site's currency symbol, exactly as the two present calls do. I let its return type be inferred from the formatter, because the result only goes into a template argument or a string template and neither use needs more. The input conversion also becomes one helper shared by both limits, so the minimum and maximum can no longer drift apart through a single missing question mark.

I considered parsing the amounts more leniently and decided against it. A string that is not a number makes toDouble throw today during the input conversion whenever the amount is non-null, even if the other limit is missing. The new summary branch does call toDouble where the old one did not, for a lone limit, but the same string already fails in the input conversion, so no input that works now starts to fail. Likewise, the conversion to Int still caps very large amounts at the Int maximum. That is a separate matter and applies to both limits equally, so I leave it alone.

For consumers, null in the input fields is nothing new. The empty state already sets both of them to null, and the dashboard state uses that empty state as its default before the dashboard view model creates one from loaded data. The signatures of both create overloads stay as they are, so those calls need no attention. Whatever shows the summary will now probably receive text in cases where it used to receive null. It most likely just displays it, but it is worth checking that no screen takes a null summary to mean that the range is incomplete.

A test should pin the four combinations of present and absent limits. With both present, the summary must use the range resource with the minimum before the maximum. With only a minimum it must begin with the at-least sign, and with only a maximum with the at-most sign, so that a swap of the two is caught. With neither, the summary must be null and so must both input values. A lone limit with a start time deserves its own case, since the time was lost there before.

The input assertions should compare against a real null and not against text, because the old result was a non-null string that looks like null when printed. I would also keep one fractional case such as "100.50" giving "100", which shows that the shared helper still drops the fraction. The file's opening description and the two function comments also need to state the new rules, since otherwise the comments would promise that a half-configured range stays silent while the code does the opposite.

@@ -3,8 +3,9 @@
  * RewardDepositSettings. The Account overload picks the minimum amount, packs the fields into
  * settings and passes them to the settings overload. That overload copies the mode, end date and
  * amount strings, derives whole-number input strings, and builds a summary text through
- * getAmountRangeAndTimeString. The update methods and createEmpty give changed or default states
- * without altering an existing instance.
+ * getAmountRangeAndTimeString, which also covers a range with only one of its limits set. The
+ * update methods and createEmpty give changed or default states without altering an existing
+ * instance.
  */
 package com.galnorel.sprite.activity.viewmodel
 
@@ -43,6 +44,10 @@
     }
 
     companion object {
+        // Signs put before the amount when only one limit is set. They need no translation.
+        private const val AT_LEAST_SIGN = "\u2265"
+        private const val AT_MOST_SIGN = "\u2264"
+
         fun create(context: Context, account: Account): RewardDepositDisplayData {
             val rewardDepositSettings = RewardDepositSettings(
                 mode = account.rewardDepositMode,
@@ -64,7 +69,7 @@
 
         /**
          * The raw amount strings are kept unchanged for display, while the ForInput variants drop
-         * any fraction.
+         * any fraction. An amount that is not set gives null in both variants.
          */
         fun create(context: Context, settings: RewardDepositSettings): RewardDepositDisplayData {
             val minTotalAmount = settings.rewardDepositOrderTotalAmountMin
@@ -76,37 +81,27 @@
                 amountRangeAndTimeString = getAmountRangeAndTimeString(context = context, rewardDepositSettings = settings),
                 minTotalAmountString = settings.rewardDepositOrderTotalAmountMin,
                 maxTotalAmountString = settings.rewardDepositOrderTotalAmountMax,
-                minTotalAmountStringForInput = minTotalAmount?.toDouble()?.toInt().toString(),
-                maxTotalAmountStringForInput = maxTotalAmount?.toDouble()?.toInt()?.toString()
+                minTotalAmountStringForInput = toInputString(minTotalAmount),
+                maxTotalAmountStringForInput = toInputString(maxTotalAmount)
             )
         }
 
         /**
-         * Returns null unless both minimum and maximum are present, so a half-configured range
-         * shows no summary at all.
+         * Returns null only when neither minimum nor maximum is present. A half-configured range
+         * is summed up by the limit it has, and the time and primary bank hint follow it just as
+         * they follow a full range.
          */
         private fun getAmountRangeAndTimeString(context: Context, rewardDepositSettings: RewardDepositSettings): String? {
             var amountRangeString: String? = null
 
-            val max = rewardDepositSettings.rewardDepositOrderTotalAmountMax
-            val min = rewardDepositSettings.rewardDepositOrderTotalAmountMin
-            if (max != null && min != null) {
+            val rangeString = getAmountRangeString(
+                context = context,
+                min = rewardDepositSettings.rewardDepositOrderTotalAmountMin,
+                max = rewardDepositSettings.rewardDepositOrderTotalAmountMax
+            )
+            if (rangeString != null) {
                 val stringBuilder = StringBuilder()
-                // Both amounts are formatted as currency with the site's symbol and inserted into
-                // the range template in the order minimum, maximum.
-                stringBuilder.append(
-                    context.getString(
-                        R.string.reward_deposit_mode_range_with,
-                        FormatterUtils.getFormattedCurrency(
-                            amount = min.toDouble(),
-                            currencySymbol = SiteConfig.currencySymbol()
-                        ),
-                        FormatterUtils.getFormattedCurrency(
-                            amount = max.toDouble(),
-                            currencySymbol = SiteConfig.currencySymbol()
-                        )
-                    )
-                )
+                stringBuilder.append(rangeString)
 
                 val rewardDepositModeAt = rewardDepositSettings.rewardDepositModeAt
                 // The time clause is optional; without a start time the text goes straight from
@@ -143,5 +138,39 @@
             minTotalAmountStringForInput = null,
             maxTotalAmountStringForInput = null
         )
+
+        /**
+         * Describes the limits that are set: the range template for both, a sign and the amount
+         * for a single one, and null for none.
+         */
+        private fun getAmountRangeString(context: Context, min: String?, max: String?): String? {
+            return when {
+                // The range template takes the amounts in the order minimum, maximum.
+                min != null && max != null -> context.getString(
+                    R.string.reward_deposit_mode_range_with,
+                    formatAmount(min),
+                    formatAmount(max)
+                )
+                min != null -> "$AT_LEAST_SIGN ${formatAmount(min)}"
+                max != null -> "$AT_MOST_SIGN ${formatAmount(max)}"
+                else -> null
+            }
+        }
+
+        /**
+         * Formats a raw amount string as currency with the site's symbol.
+         */
+        private fun formatAmount(amount: String) = FormatterUtils.getFormattedCurrency(
+            amount = amount.toDouble(),
+            currencySymbol = SiteConfig.currencySymbol()
+        )
+
+        /**
+         * Drops any fraction of the amount. A missing amount stays null, so that an input field
+         * never receives the text "null".
+         */
+        private fun toInputString(amount: String?): String? {
+            return amount?.toDouble()?.toInt()?.toString()
+        }
     }
 }
